The business content of this request holds privateMap and privateMapNew as plain Strings, while the two map beans that describe their structure sit in the same file and are linked to nothing. A caller who fills in such a bean must serialise it to JSON alone, and must parse the text again to check what a request holds. Callers should be able to hand either bean straight to the business content and get it back as a bean. The existing String accessors, the two JSON keys and their text values must keep working exactly as today.

The business content has two fields, privateMap and privateMapNew, and both are Strings with a plain setter and getter. The file also declares two beans, ASSCaiZhiCardAuthLimitMatainInputPrivateMap and ASSCaiZhiCardAuthLimitMatainInputPrivateMapNew, whose names match those fields. The header comment says outright that nothing links a map object to the business content, and the comment on privateMap says the caller has to turn such an object into text first. So the typed shapes exist, but the last step of using them is left to every caller.

That step is small but easy to get wrong. The keys of the first bean come from annotations belonging to the JSON library bundled under com.icbc.api.internal.util.fastjson. A caller who reaches for a different JSON library gets names derived from its own rules, because that library does not know these annotations. Today those would probably coincide, since each key equals its field name, but nothing keeps it that way if an annotation is ever changed. The serialisation belongs next to the fields, done with the library the annotations are written for.

The first idea the code suggests is to change the field type from String to the bean. I reject it. The two keys would then carry nested objects instead of strings, which changes what goes to the server, and every caller of setPrivateMap(String) would stop compiling. The fields stay Strings and their accessors stay as they are.

The second idea is an overload of setPrivateMap that takes the bean. It looks tidy but has a trap: a call to setPrivateMap(null) compiles today, and with two unrelated reference types as candidates it becomes ambiguous and no longer compiles. An overloaded setter may also confuse a bean-style deserialiser that looks for one setter per property. Separate names avoid both problems.

The names need some care for the other direction too. The business content is itself very likely serialised by its getters, so a helper called getPrivateMapBean would risk showing up as an extra key in the request body. I therefore use writePrivateMap and readPrivateMap, with writePrivateMapNew and readPrivateMapNew beside them. None of them starts with get, is or set, so they should not be taken for properties. I put that reason in the class comment, because otherwise somebody may well rename them to look more conventional.

Writing calls JSON.toJSONString on the bean and stores the result in the String field. Reading calls JSON.parseObject with the field and the bean class. The JSON class comes from the same bundled library as JSONField, one package up, and needs one new import. I expect both calls to be available there in their usual form; a compile confirms it. Each pair names its own bean type, so passing the New bean to writePrivateMap is a compile error, a check that the String setters cannot give.

Take a bean in which cardno has been set to C1. Under the present lines, setPrivateMap(bean) does not compile, and the caller has to build the text and pass that. With the new method, writePrivateMap(bean) leaves privateMap holding JSON text that contains "cardno":"C1", and getPrivateMap() returns that same text. readPrivateMap() then gives a bean whose cardno is C1 again. A caller who still prepares the text personally and calls setPrivateMap gets the same stored value as before.

Null deserves an explicit rule. Serialising null would give the four-letter text null, which is not the same as a field that was never set. So writePrivateMap(null) puts the field back to null, which is also what setPrivateMap(null) does, and readPrivateMap() returns null when the field is null. For a second example, after setPrivateMap("{}") the getter returns {} both now and later, while readPrivateMap() returns a bean with nothing filled in, not null. I want that difference kept, since an empty object and no value are different requests.

Two consequences of storing text belong in the comments. First, the text is a snapshot: if the caller changes the bean after writing it, the request does not follow until it is written again. Keeping a reference to the bean would avoid that, but then the String getter and the bean could disagree, and it would be unclear which one is sent. Second, numeric properties of the bean that were never set are written as 0, because a primitive cannot be absent. A caller who needs such a key left out entirely still has the String setter.

Reading can also meet text that is not valid JSON, because setPrivateMap accepts anything without a check. In that case the exception from the parser goes straight to the caller. Swallowing it and returning null would make broken content look like missing content, and adding a check to the String setter would change behaviour that callers may rely on. I leave both alone.

Several comments become untrue and have to move with the code. The header may no longer claim that nothing links a map object to the business content, the class comment should mention the additional methods, and the comment on privateMap should describe both ways of filling it. The two bean comments each gain a sentence naming the methods that take and return them, since that is where a reader who finds the bean first will look. Neither bean has to implement BizContent for this.

A test should pin down the round trip for both beans, including a long value above the int range such as 3000000000 for cbankno, so that a number is not narrowed on the way. It should assert that null written gives null from the getter and from the read method, and that text passed through the String setter comes back unchanged. Most valuable is a check that serialising the business content after a write yields exactly the keys privateMap and privateMapNew when both are filled, each with a string value, because that protects the request format against a later rename of the helpers.

@@ -2,14 +2,15 @@
  * Defines the request for one encrypted POST call on the API client's abstract request base, and
  * pairs it with its response class and its business-content class. The business content carries
  * two JSON fields, privateMap and privateMapNew, both held as plain Strings. The two nested map
- * classes are separate bean shapes with JSON key annotations; the String fields never refer to
- * them, so nothing here links a map object to the business content. The file holds no shared state
- * beyond each object's own fields.
+ * classes are separate bean shapes with JSON key annotations. The business content can write such
+ * a bean into the matching String as JSON text and read it back, but it keeps only the text, never
+ * the bean itself. The file holds no shared state beyond each object's own fields.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountSmartcardAccauthlimitaddV1Response;
 
@@ -57,14 +58,17 @@
     
     /**
      * Business content for this request: two String fields with explicit JSON key names and plain
-     * accessors, no checks and no defaults.
+     * accessors, no checks and no defaults. Beside the accessors stand write and read methods that
+     * take and return the map beans; their names avoid the get, is and set prefixes so that they
+     * are not taken for further JSON properties of this class.
      */
     public static class MybankAccountSmartcardAccauthlimitaddV1RequestBiz implements BizContent{
 
         /**
-         * Declared as a String, so a structured value such as an
-         * ASSCaiZhiCardAuthLimitMatainInputPrivateMap object has to be turned into text by the
-         * caller before it is set here; the key name matches the field name exactly.
+         * Declared as a String that holds a structured value as text. setPrivateMap takes text the
+         * caller has prepared, while writePrivateMap makes the text from an
+         * ASSCaiZhiCardAuthLimitMatainInputPrivateMap object; the key name matches the field name
+         * exactly.
          */
         @JSONField(name = "privateMap")
         private String privateMap;
@@ -87,12 +91,50 @@
             return this.privateMap;
         }
 
+        /**
+         * Stores the bean as JSON text under the key names fixed by its annotations; null resets
+         * the field to null. The text is a snapshot, so later changes to the bean are not picked
+         * up until it is written again. Numbers left unset in the bean are written as 0.
+         */
+        public void writePrivateMap(ASSCaiZhiCardAuthLimitMatainInputPrivateMap map) {
+            this.privateMap = map == null ? null : JSON.toJSONString(map);
+        }
+
+        /**
+         * Parses the current text into a new bean on each call, or returns null when the field is
+         * null. Text that is not valid JSON makes the parser throw, since setPrivateMap accepts
+         * any String.
+         */
+        public ASSCaiZhiCardAuthLimitMatainInputPrivateMap readPrivateMap() {
+            if (this.privateMap == null) {
+                return null;
+            }
+            return JSON.parseObject(this.privateMap, ASSCaiZhiCardAuthLimitMatainInputPrivateMap.class);
+        }
+
         public void setPrivateMapNew(String privateMapNew) {
             this.privateMapNew = privateMapNew;
         }
 
         public String getPrivateMapNew() {
             return this.privateMapNew;
+        }
+
+        /**
+         * Same rules as writePrivateMap, for the privateMapNew field and its own bean class.
+         */
+        public void writePrivateMapNew(ASSCaiZhiCardAuthLimitMatainInputPrivateMapNew mapNew) {
+            this.privateMapNew = mapNew == null ? null : JSON.toJSONString(mapNew);
+        }
+
+        /**
+         * Same rules as readPrivateMap, for the privateMapNew field and its own bean class.
+         */
+        public ASSCaiZhiCardAuthLimitMatainInputPrivateMapNew readPrivateMapNew() {
+            if (this.privateMapNew == null) {
+                return null;
+            }
+            return JSON.parseObject(this.privateMapNew, ASSCaiZhiCardAuthLimitMatainInputPrivateMapNew.class);
         }
 
     }
@@ -101,6 +143,7 @@
      * Plain bean with 35 annotated fields and a getter and setter for each; it does not implement
      * BizContent. Each JSON key is fixed by its annotation and equals the field name, so renaming
      * a field or accessor leaves the key alone, while editing the annotation changes the key.
+     * The business content takes and returns this bean through writePrivateMap and readPrivateMap.
      */
     public static class ASSCaiZhiCardAuthLimitMatainInputPrivateMap {
 
@@ -516,6 +559,8 @@
      * Plain bean with 24 annotated fields, the same names, key strings and Java types as the
      * matching fields of ASSCaiZhiCardAuthLimitMatainInputPrivateMap, but without its eleven
      * account and card fields and without qydzf. Like that class it does not implement BizContent.
+     * The business content takes and returns this bean through writePrivateMapNew and
+     * readPrivateMapNew.
      */
     public static class ASSCaiZhiCardAuthLimitMatainInputPrivateMapNew {
         /**
